Much of the AccountInfoDao interface is boilerplate that says nothing. Many method comments end in param, return and throws tags with no description, repeating what the signature already states. Seven query methods also spell out an access modifier that interface members have anyway, while their neighbours omit it, which suggests a difference that does not exist. Tidy this so that each of these comments carries only its real description and the methods are declared in one consistent way. Method names, parameter names, types, the declared exception and behaviour must stay exactly as they are for callers.

This interface only declares queries and updates, so its whole value to a reader lies in its signatures and the sentences above them. In the places I am looking at, that sentence is outweighed by scaffolding. The comment on getAccountInfos has one line of meaning, followed by a blank comment line, a param tag naming params, a return tag and a throws tag naming Exception. None of the three tags has a description. The reader goes through five lines to learn what the first one says.

The same pattern recurs in sixteen comments, from getAccountInfos down to setBatchDate. Thirteen of them carry a param tag that only repeats the parameter name, all sixteen carry an empty return tag, and one carries an empty throws tag. This is duplication in the plain sense: the name, the return type and the throws clause already stand in the declaration directly below. It is also duplication that can go stale, because renaming a parameter means remembering to change a comment that never explained it.

The second kind of repetition is the public modifier. Seven methods have it: getRepayIngBorrows, getRepayIngNotLateBorrows, getBatchRepayContracts, getForceRepayFailContracts, getExtendBorrow, getTodayRepayContracts and getRepayContracts. In between sits getCountLateGtDaysUsers, which has no modifier, and right after the group comes getWaitRefundList, which has none either. Java makes an abstract interface method public whether or not the word is written, so the mixture carries no information. It does invite someone to wonder whether the bare ones are meant to be narrower.

I want to take the word away from the seven rather than add it to all the others. Both routes give consistency, but adding it would multiply a token that has no effect and touch declarations that are fine today. Likewise I could fill in the empty tags instead of dropping them. That would need facts about map keys, ordering and empty results that these lines do not contain, and a guessed description is worse than none. If somebody later knows something worth saying about a parameter, a tag with real text can be written then.

There is a more ambitious simplification that I am leaving alone. Several of these methods share one shape, a LoanContactRequest in and a list of LoanContractResponse out, and it is tempting to fold them into a single method with a selector. But each name stands for a different selection, such as repaying contracts, repaying and not late, or forced repayments that failed. The names are probably also what ties each method to its query statement. Folding them would move the distinction into a runtime argument and change what callers write, which is too much to pay for tidiness.

A concrete case shows that nothing moves for the modifier. Take getBatchRepayContracts and ask reflection for its modifiers. With the present declaration the value is 1025, public plus abstract. With the word dropped the value is still 1025, because the compiler supplies the same flags. The name, the LoanContactRequest parameter and the List of LoanContractResponse result are identical too, so a compiled caller links to exactly the same method.

For the comments, take getAccountInfos again. Today its description block holds five lines between the opening and closing markers; afterwards it holds one, the sentence about querying accounts due for repayment. The declaration below keeps its throws Exception clause. That clause is part of the contract, unlike the empty tag: removing it would alter which exceptions callers are obliged to deal with, so it stays even though the tag goes. The getOverfueAccountInfos comment shrinks from four lines to one, and that method keeps having no throws clause.

I also keep every parameter name as it is, including the mix of request and loanContactRequest. Unifying those would look neat, but a parameter name can be read by tooling at run time when it is compiled in, and it is a separate question from empty tags and a redundant keyword. The odd spelling in getOverfueAccountInfos stays for a stronger reason, since callers and probably the query mapping depend on it.

On the calling side, the service layer passes a map to getAccountInfos and a request object to getRepayIngBorrows and getRepayIngNotLateBorrows, returning the results of the latter two directly. Those calls compile and resolve as before, since neither the argument types nor the return types differ. No implementing class is affected either: an implementation already has to declare these methods public, with or without the word in the interface. No import becomes unused, because every type is still mentioned in a declaration.

There is no new behaviour to cover, so I would not write a dedicated test. The useful check is that the finance and service modules compile together and that whatever tests already exercise these queries give the same results. If someone wants a stricter guard, comparing the reflected method signatures and modifiers of the interface before and after would pin it down: the two sets should be equal. In review, the thing to confirm is that every descriptive sentence survives word for word and only the empty tags beneath it go.

@@ -30,34 +30,21 @@
 
     /**
      * 查询应还账户信息
-     *
-     * @param params
-     * @return
-     * @throws Exception
      */
     List<AccountInfo> getAccountInfos(Map<String, Object> params) throws Exception;
 
     /**
      * 查询逾期账户信息
-     *
-     * @param params
-     * @return
      */
     List<AccountInfo> getOverfueAccountInfos(Map<String, Object> params);
 
     /**
      * 获取借款合同列表
-     *
-     * @param request
-     * @return
      */
     List<BorrowResponse> getLoanContractList(LoanContactRequest request);
 
     /**
      * 获取合同总数
-     *
-     * @param request
-     * @return
      */
     int getLoanContractListCount(LoanContactRequest request);
 
@@ -70,71 +57,47 @@
 
     /**
      * 获取用户正在还款的借款列表
-     *
-     * @return
      */
-    public List<LoanContractResponse> getRepayIngBorrows(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getRepayIngBorrows(LoanContactRequest loanContactRequest);
 
     /**
      * 获取用户正在还款没有逾期的借款列表
-     *
-     * @return
      */
-    public List<LoanContractResponse> getRepayIngNotLateBorrows(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getRepayIngNotLateBorrows(LoanContactRequest loanContactRequest);
 
     /**
      * 计算逾期x天借款的人数
-     *
-     * @return
      */
     Integer getCountLateGtDaysUsers(Map<String, Object> params);
 
     /**
      * 获取可申请批量还款的借款列表
-     *
-     * @param loanContactRequest
-     * @return
      */
-    public List<LoanContractResponse> getBatchRepayContracts(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getBatchRepayContracts(LoanContactRequest loanContactRequest);
 
     /**
      * 强制失败的待还款
-     *
-     * @param loanContactRequest
-     * @return
      */
-    public List<LoanContractResponse> getForceRepayFailContracts(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getForceRepayFailContracts(LoanContactRequest loanContactRequest);
 
     /**
      * 查询借款展期单
-     *
-     * @param loanContactRequest
-     * @return
      */
-    public List<ExtendBorrow> getExtendBorrow(LoanContactRequest loanContactRequest);
+    List<ExtendBorrow> getExtendBorrow(LoanContactRequest loanContactRequest);
 
 
     /**
      * 获取可申请当天批量还款的借款列表
-     *
-     * @param loanContactRequest
-     * @return
      */
-    public List<LoanContractResponse> getTodayRepayContracts(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getTodayRepayContracts(LoanContactRequest loanContactRequest);
 
     /**
      * 去某天以前正在还款的借款列表
-     *
-     * @param loanContactRequest
-     * @return
      */
-    public List<LoanContractResponse> getRepayContracts(LoanContactRequest loanContactRequest);
+    List<LoanContractResponse> getRepayContracts(LoanContactRequest loanContactRequest);
 
     /**
      * 按条件查询待审核状态借款
-     *
-     * @param borrowRequest
-     * @return
      */
     List<BorrowResponse> getWaitRefundList(BorrowRequest borrowRequest);
 
@@ -171,9 +134,6 @@
 
     /**
      * 获取代付内容
-     *
-     * @param getRefundDfRequest
-     * @return
      */
     List<RefundDfResponse> getRefundBills(GetRefundDfRequest getRefundDfRequest);
 
@@ -185,17 +145,11 @@
 
     /**
      * 根据订单编号获取靠拉代付信息
-     *
-     * @param nids
-     * @return
      */
     List<RefundDfResponse> getByNids(List<String> nids);
 
     /**
      * 根据合同编号更新批次时间
-     *
-     * @param accountInfo
-     * @return
      */
     int setBatchDate(AccountInfo accountInfo);
 
